The request class sets its defaults in two separate places. Fields are declared in one spot, and then, further down past the service-id method, a constructor assigns Constants.REQUEST_PARAM_IGNORE to eight of them, one line each. Anyone reading a field cannot tell it has a default without scrolling to the constructor. Anyone adding a field must remember to update both spots.

I want each field's starting value visible where the field is declared, and the field declarations kept together. Defaults, JSON field order, the service id and every getter and setter must behave exactly as they do now.

Today the class declares six exposed fields (amtFrom, amtTo, isAmtSearch, isLookingForMoreRecords, isPayeeSearch, relatedRecId) with no initial value. Then comes the overridden setServiceID, which returns the constant "retrievePersonalFinanceTrans". After that a second group of fields is declared: currency, isPayeeFlow, payeeId and isFirstTime with @Expose, and the four fcy fields without it. Last, an explicit no-argument constructor assigns Constants.REQUEST_PARAM_IGNORE to each of those eight, in eight nearly identical statements. That constructor does nothing else.

So the state of one field is spread over three spots: the declaration, the constructor body, and the header comment that describes the constructor. The eight assignments repeat the same right-hand side and only exist to give fields a starting value. That is exactly what a field initializer does in Java. The split of the declarations around setServiceID also hides the fact that this class has two kinds of fields, ones that start null and ones that start as the marker.

The simplest fix is to give each of the eight fields its marker in its own declaration, for example private String currency = Constants.REQUEST_PARAM_IGNORE;. Then the constructor can go away. I also want to move these declarations up so they sit directly after relatedRecId, ahead of setServiceID. Then every field is in one block, and a reader sees in one glance which fields start null and which start as the marker. The constructor's Javadoc, which explains that a preset holds only until its setter runs and that passing null replaces it, moves onto the first of the preset fields, with a lead sentence saying the presets now live on the declarations.

I considered two alternatives. One is keeping the constructor and looping over the fields somehow. In plain Java that would need reflection, which is far heavier than the problem. The other is a private helper that resets all eight. Nothing calls for resetting, and it would leave the duplication in place. Field initializers are the idiomatic answer, and the class already imports Constants, so no new import is needed.

Removing the explicit constructor does not change how instances are made. The class declares no other constructor, so Java supplies a public no-argument one. The presenters create the request with new RetrievePersonalFinanceTransactionsRequest(), and that keeps compiling. The implicit constructor calls super() on TmAccntRequest just as the explicit one did implicitly. Field initializers run right after that super call, in textual order, which is the same point at which the old constructor body ran. Any code running inside the superclass constructor therefore sees the same values it saw before: null in all eight fields, because neither version has assigned them yet. setServiceID returns a literal and touches no field, so it is unaffected either way.

The JSON shape is the one thing a server could depend on. Gson walks declared fields in declaration order, and the exposed preset fields already come after relatedRecId in declaration order, because the method between them is not a field. Moving them up to sit right after relatedRecId keeps that order: the six unpreset exposed fields first, then currency, isPayeeFlow, payeeId, isFirstTime. The @Expose annotations stay on exactly the same four preset fields, and the fcy fields stay unannotated, so they are still left out of serialization as before. Field names do not change, so the keys stay the same.

As an example, take a fresh request with no setters called. Under the current code getCurrency() returns Constants.REQUEST_PARAM_IGNORE because the constructor assigned it, and getAmtFrom() returns null. Under the new code getCurrency() returns the same marker from the initializer, and getAmtFrom() is still null. Now take the fcy flow, which sets isAmtSearch "false", amtFrom and amtTo "0", the four fcy values and currency from the account record, isLookingForMoreRecords from its flag, isPayeeSearch "false" and relatedRecId "". It ends with isPayeeFlow, payeeId and isFirstTime still holding the marker in both versions, because the setters it calls are untouched. A caller that calls setCurrency(null) gets null back before and after, as the moved comment still says.

The header comment at the top of the file currently says "The constructor presets currency, isPayeeFlow, payeeId, isFirstTime and the four fcy fields". Once the constructor is gone that becomes false, so it has to say these fields are initialised to the marker where they are declared. The remark that amtFrom, amtTo, isAmtSearch, isLookingForMoreRecords, isPayeeSearch and relatedRecId get no default stays true. The Javadoc on setServiceID and on the setters is unaffected and stays as is.

A test should pin down the defaults so any later reshuffle is caught. On a new instance, all eight preset getters should equal Constants.REQUEST_PARAM_IGNORE, and the six other getters should return null. After one setter call, for example setFcyAccountNumber("x"), only that getter should change. A serialization check with an expose-only Gson should confirm the exposed key order and that no fcy key appears. If such a check exists, it should pass unchanged.

One edge case is worth stating. Because defaults now come from initializers, any future constructor added to the class also gets them without repeating the eight lines. Today a second constructor would have had to copy or chain to the existing body.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for the personal-finance transactions service, whose id setServiceID returns,
- * and callers fill it through setters. The constructor presets currency, isPayeeFlow, payeeId,
- * isFirstTime and the four fcy fields to Constants.REQUEST_PARAM_IGNORE, so each reads as that
- * marker, not null, until it is overwritten. amtFrom, amtTo, isAmtSearch, isLookingForMoreRecords,
+ * and callers fill it through setters. Currency, isPayeeFlow, payeeId, isFirstTime and the four
+ * fcy fields are initialised to Constants.REQUEST_PARAM_IGNORE where they are declared, so each
+ * reads as that marker, not null, until it is overwritten. amtFrom, amtTo, isAmtSearch,
+ * isLookingForMoreRecords,
  * isPayeeSearch and relatedRecId get no default and stay null until set.
  */
 package com.lorsatix.in.normelia.ui.transactionhistory;
@@ -32,6 +33,23 @@
     private String isPayeeSearch;
     @Expose
     private String relatedRecId;
+    /**
+     * The fields from here on start as Constants.REQUEST_PARAM_IGNORE, set on their declarations.
+     * Each preset holds only until its setter runs, and setting null replaces the marker, so a
+     * caller that wants the default must leave the field untouched.
+     */
+    @Expose
+    private String currency = Constants.REQUEST_PARAM_IGNORE;
+    @Expose
+    private String isPayeeFlow = Constants.REQUEST_PARAM_IGNORE;
+    @Expose
+    private String payeeId = Constants.REQUEST_PARAM_IGNORE;
+    @Expose
+    private String isFirstTime = Constants.REQUEST_PARAM_IGNORE;
+    private String fcyAccountNumber = Constants.REQUEST_PARAM_IGNORE;
+    private String fcyAccountType = Constants.REQUEST_PARAM_IGNORE;
+    private String fcyAccountCurrencyType = Constants.REQUEST_PARAM_IGNORE;
+    private String fcyAccountSchemeCode = Constants.REQUEST_PARAM_IGNORE;
 
     /**
      * Despite its name this returns a constant rather than storing anything, so every instance
@@ -40,34 +58,6 @@
     @Override
     public String setServiceID() {
         return "retrievePersonalFinanceTrans";
-    }
-
-    @Expose
-    private String currency;
-    @Expose
-    private String isPayeeFlow;
-    @Expose
-    private String payeeId;
-    @Expose
-    private String isFirstTime;
-    private String fcyAccountNumber;
-    private String fcyAccountType;
-    private String fcyAccountCurrencyType;
-    private String fcyAccountSchemeCode;
-
-    /**
-     * Each preset holds only until its setter runs, and setting null replaces the marker, so a
-     * caller that wants the default must leave the field untouched.
-     */
-    public RetrievePersonalFinanceTransactionsRequest() {
-        this.currency = Constants.REQUEST_PARAM_IGNORE;
-        this.isPayeeFlow = Constants.REQUEST_PARAM_IGNORE;
-        this.payeeId = Constants.REQUEST_PARAM_IGNORE;
-        this.isFirstTime = Constants.REQUEST_PARAM_IGNORE;
-        this.fcyAccountNumber = Constants.REQUEST_PARAM_IGNORE;
-        this.fcyAccountType = Constants.REQUEST_PARAM_IGNORE;
-        this.fcyAccountCurrencyType = Constants.REQUEST_PARAM_IGNORE;
-        this.fcyAccountSchemeCode = Constants.REQUEST_PARAM_IGNORE;
     }
 
     public String getAmtFrom() {
